Display choices are forgotten every time the app starts fresh. Picking the big font from the display's context menu, turning the key buttons on, or switching the sticky keyboard off only lasts through screen rotation and similar recreation. Once the process is gone, the next launch always comes back with the normal font, hidden keys and the sticky keyboard on. The host and port already survive restarts. These three view choices should too, so people don't have to set up the screen again every session. Connection state and the last received text should keep today's behaviour.

Today the three display flags, m_use_default, m_keys_off and m_stickykeyboard_off, live only in memory and in the instance bundle. onSaveInstanceState writes them under "use_default", "keys_off" and "stickykeyboard_off", and initGui reads them back only when savedInstanceState is not null. When the bundle is null, the else branch of initGui loads just the ip and port through userSettings, so the flags keep their field defaults of true, true and false. That is the whole cause: nothing writes these choices anywhere that outlives the process.

Here is one example. A user chooses the big font and turns the keys on, so m_use_default becomes false and m_keys_off becomes false. After a rotation the bundle brings both back, and initGui applies BIGFONT and shows m_keysLayout. After a fresh launch the bundle is null, both flags stay true, the text is drawn at the default size, and the keys layout stays GONE. With the change, the fresh launch reads false and false from stored preferences, and initGui's existing checks apply BIGFONT and make the keys visible. The same goes for the sticky keyboard. UIHandler probably reads it through getStickyKeyboardStatus, so it follows the restored flag without any change there.

The code offers one obvious place to put this: the existing settings file written by userSettings as ip$port$. I am not extending it. Its loader splits on the first and last GLUE and takes the text between them as the port. Any extra fields would change a stored format that older saved data relies on, and would make that parsing fragile. Instead I keep the flags in a separate private SharedPreferences store with its own name. SharedPreferences is part of the platform, needs only one import, and handles typed booleans without any parsing. I use a name distinct from USERSETTINGS so the two are never confused, even though they live in different directories anyway.

Two small private helpers do the work. One reads the three booleans, using the current field values as defaults, so a first run with nothing stored behaves exactly as today. The other writes all three and calls apply, so nothing blocks the UI thread. I save whenever a flag changes rather than in onSaveInstanceState. That way a choice is persisted even if the process dies without a save callback. The points of change are the keys and sticky-keyboard branches of onOptionsItemSelected, right after each flag is flipped, and the two font cases of onContextItemSelected. The copy case changes nothing, so it does not save.

Loading happens only in the else branch of initGui, before the host settings are read. When a bundle exists it still wins, and its values match the stored ones anyway because every change is saved as it happens. The code after the branch, which sets BIGFONT and shows m_keysLayout, then works unchanged on the restored values. onPrepareOptionsMenu builds its titles from the same fields, so the menu reads correctly at once.

m_connected and the last message are deliberately left out. A saved connected flag on a fresh start would show the disconnect item with no session behind it, and the stale screen text has no value once the connection is gone. I also mend the comment in onContextItemSelected, which speaks only of the bundle, so it no longer suggests the font survives only recreation.

There are some edge cases. Stored data from before this change simply does not exist, so the defaults apply. The keys toggle still passes the value from before the flip to toggleKeys and then flips it. I save after the flip, so the stored value matches what the menu will show. The bundle keys and the preference keys share spellings. That is harmless, because they are separate stores.

A test should change the font and turn keys on, then build a new activity with no saved state and assert that the keys layout is visible and the display text size matches BIGFONT. It should also check that a toggle back to off is stored the same way. A second case should confirm that a clean install still starts with keys hidden, the default font and the sticky keyboard on. Existing tests on getConnectionStatus should be unaffected, since the connection flag is not persisted.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +87,8 @@
 	// file settings
 	private final String USERSETTINGS = "preferences";
 	private final String HOSTNAMES = "hostnames";
+	// font size, key visibility and sticky keyboard, kept across fresh starts
+	private final String DISPLAYSETTINGS = "display_settings";
 	private final String GLUE  = "$";
 	private final String EmptyStr = "";
 
@@ -243,8 +246,10 @@
     		// becomes VISIBLE, and the flag then becomes false.
     		toggleKeys(m_keys_off);
     		m_keys_off = !m_keys_off;
+    		saveDisplaySettings();
     	} else if(item.getItemId() == R.id.stickykeyboard_menu_item) {
     		m_stickykeyboard_off = !m_stickykeyboard_off;
+    		saveDisplaySettings();
     		if(m_stickykeyboard_off){
     			Toast.makeText(this, getString(R.string.msg_sticky_off), Toast.LENGTH_SHORT).show();
     		} else {
@@ -270,19 +275,38 @@
         	clipboard.setText(m_displayMessage.getText()); 
         	break;
         case R.id.context_menu_big_font:
-        	// m_use_default is saved in the bundle, so the chosen font size is reapplied by
-        	// initGui after recreation.
+        	// m_use_default is saved in the bundle and in the display settings, so the chosen
+        	// font size is reapplied by initGui after recreation and after a fresh start.
         	m_use_default = false;
 			m_displayMessage.setTextSize(BIGFONT);
+			saveDisplaySettings();
         	break;
         case R.id.context_menu_normal_font:
         	m_use_default = true;
 			m_displayMessage.setTextSize(DEFFONT);
+			saveDisplaySettings();
         	break;
         default:
             break;
         }
     	return true;
+	}
+
+	// reads the stored display choices, keeping the current values when nothing is stored
+	private void loadDisplaySettings() {
+		SharedPreferences prefs = getSharedPreferences(DISPLAYSETTINGS, Context.MODE_PRIVATE);
+		m_use_default        = prefs.getBoolean("use_default", m_use_default);
+		m_keys_off           = prefs.getBoolean("keys_off", m_keys_off);
+		m_stickykeyboard_off = prefs.getBoolean("stickykeyboard_off", m_stickykeyboard_off);
+	}
+
+	// stores the display choices so they survive a fresh start
+	private void saveDisplaySettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(DISPLAYSETTINGS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean("use_default", m_use_default);
+		editor.putBoolean("keys_off", m_keys_off);
+		editor.putBoolean("stickykeyboard_off", m_stickykeyboard_off);
+		editor.apply();
 	}
 
     /**
@@ -339,6 +363,8 @@
         	m_connected    = savedInstanceState.getBoolean("connected");
     		lastmessage    = savedInstanceState.getString("lastMessage");
     	} else {
+    		// restore font size, key visibility and sticky keyboard from the last session
+    		loadDisplaySettings();
     		String[] settings = {"", ""};
     		// retrieve user settings
     		userSettings(true, settings);
